Requests always get the default accept header of application/json, even when the caller asks for something else. A caller's lower-case accept value is silently overwritten. One spelled Accept is kept next to the default, so two conflicting accept entries reach the connection. A caller-supplied accept header should be honoured, whatever its spelling, with the JSON default used only when none is given.

Today addHeader copies the caller's headers into a fresh HashMap and then unconditionally puts accept=application/json under the exact lower-case key. The comment above it states the consequence: a caller entry under accept is overridden, and one under Accept survives as a second key. The first case means a client cannot ask a device endpoint for anything but JSON. The second is worse. Header names are case-insensitive on the wire, and the connection probably applies each map entry as a request property. In that case whichever of the two entries the HashMap yields last decides the header, which is effectively arbitrary.

I want the default to be a fallback only. The builder already passes this.headers straight into addHeader, so the decision belongs there. The rule is simple: if any key in the copied map equals accept when case is ignored, the caller has chosen and nothing is added. Otherwise accept=application/json goes in as before. I considered normalising every header name to lower case. But that would change the keys getHeader returns for all other headers, and the caller's spelling might matter to whatever reads the map. Only the presence check needs to ignore case, so I keep it to a small private static helper next to the other static helpers (converString, encodeQueryPart) rather than touching the other headers.

Edge cases: a null headers map or an empty one still yields exactly {accept=application/json}. HashMap permits a null key, so the helper calls name.equalsIgnoreCase(key), which is false for null and does not throw. A caller entry with a null value under Accept counts as supplied; the default is not added, and the caller's map is passed along unchanged. The comment on addHeader has to be rewritten, because it currently documents the override and the two-entry outcome.

Examples: with headers {Accept=text/plain}, the present code produces {Accept=text/plain, accept=application/json}; the new code produces {Accept=text/plain}. With {accept=text/xml}, the present code produces {accept=application/json}; the new code keeps {accept=text/xml}. With {X-Id=1}, both produce {X-Id=1, accept=application/json}. Tests should pin these three cases plus a null map.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Replaces any earlier map with a copy, then puts accept last so it overrides a caller entry
-     * under that exact lower-case key. A key spelled Accept is a different map key, so
-     * {Accept=text/plain} ends up as two entries.
+     * Replaces any earlier map with a copy of the caller's headers. The default accept entry is
+     * added only when the caller supplied no accept header under any spelling, so
+     * {Accept=text/plain} stays the only accept entry and an empty map gets accept=application/json.
      */
     private void addHeader(Map<String, String> headermap) {
         headerMap = new HashMap<String, String>();
         if (null != headermap) {
             headerMap.putAll(headermap);
         }
-        headerMap.put(HEADER_ACCEPT, HEADER_ACCEPT_DEFAULT);
+        if (!containsHeaderIgnoreCase(headerMap, HEADER_ACCEPT)) {
+            headerMap.put(HEADER_ACCEPT, HEADER_ACCEPT_DEFAULT);
+        }
     }
 
     protected Map<String, String> getHeader() {
@@ -143,6 +145,18 @@
 
     protected InputStream getBodyInputStream() {
         return bodyUrlInputStream;
+    }
+
+    /**
+     * Tells whether the map has a key equal to name when case is ignored; a null key never matches.
+     */
+    private static boolean containsHeaderIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
